When the agent saves HDFS locations and some arrive without a path, the in-memory master accepts them silently. They all end up as one location under an empty path, with a real id, so a broken scan looks like a successful save. Such a save should be refused as an invalid argument, saying which entries lack a path and keeping nothing from that request.

The store method takes whatever list it is given and goes straight into its loop. A path that was never set on a protobuf message reads as the empty string, so a location without one is not an error here; it is just another path. The loop's own comment says that a path seen before keeps its old id while the rest of the record is replaced, and the setId call gives a fresh number when there is no old entry. Together these turn missing paths into one shared location that every later pathless save overwrites.

Take a fresh master and one request with three locations: /data, then two with no path. Today /data gets id 1, the first pathless one gets id 2, and the second finds that entry, keeps id 2 and replaces the record. The agent gets three saved locations back, two with the same id, and nothing says that anything went wrong. HdfsScanToMasterTest reads locationsByPath by key and asserts on its key set, so a slip like this would at best surface there as an odd empty key, far from the save that caused it. With the check, the same request fails with INVALID_ARGUMENT and the text "HDFS locations without a path at indexes [1, 2] of 3; nothing from this request was stored". A request with /data and /data/sales still gets ids 1 and 2.

I want the check to run over the whole list before the loop begins. Testing each location inside the loop would be shorter, but /data would already be in the map and an id spent by the time the second entry fails, and a test looking at the map after a refused save would see half a request. Checking first also lets the message list every bad index at once. The refusal covers one request only: what earlier requests stored stays, and an empty list still passes and returns an empty list.

I throw a status exception and not an IllegalArgumentException, because a plain exception usually reaches a gRPC client as UNKNOWN with its message lost. Whether the status arrives intact depends on how the streaming reply helper treats an exception from its function. It probably passes it to onError, but that has to be checked; if it does not, the save still fails and the map is still clean, only the agent sees a vaguer error. I test for an empty string and not a blank one, since whitespace is a legal, if unusual, file name and the fault I am after is the unset field.

A test should send the three-location request, expect INVALID_ARGUMENT with both indexes in the description, and assert that locationsByPath is empty afterwards. It should then save /data on the same master and expect id 1, which pins down that the refused request spends no id. The check belongs in store so that every save going through it gets the same answer, and its comment has to state the refusal.

@@ -22,6 +22,7 @@
 import com.wellerix.migration.cma.master_agent.v1.SaveHdfsSnapshottableRequest;
 import com.wellerix.migration.cma.master_agent.v1.SaveHdfsSnapshottableResponse;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Returns the stored copies, ids included, in the order of the input.
+     * Returns the stored copies, ids included, in the order of the input. If any location lacks a
+     * path, the whole list is refused before anything is stored or an id is spent.
      */
     private List<HdfsLocation> store(List<HdfsLocation> locations) {
+        requirePaths(locations);
         List<HdfsLocation> saved = new ArrayList<>();
         for (HdfsLocation location : locations) {
             // A path seen before keeps its old id while the rest of the record is replaced, and
@@ -66,6 +69,26 @@
             saved.add(stored);
         }
         return saved;
+    }
+
+    /**
+     * Fails with INVALID_ARGUMENT, naming the index of every location that has no path. An unset
+     * path reads as the empty string, so without this check all such locations would share one
+     * entry and one id.
+     */
+    private static void requirePaths(List<HdfsLocation> locations) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getPathInfo().getPath().isEmpty()) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw Status.INVALID_ARGUMENT
+                    .withDescription("HDFS locations without a path at indexes " + missing + " of " + locations.size()
+                            + "; nothing from this request was stored")
+                    .asRuntimeException();
+        }
     }
 
     @Override
